Push reception does not follow the login state and the network state together. When a network becomes available, push starts even if nobody is logged in. A user who has logged out therefore has push running again after the next reconnect. In the other direction, a login that completes while there is no network starts push anyway, although losing the network is meant to keep it stopped. Push should run only while a user is logged in and a network is available, whichever of the two comes first. Logging out or losing the network must still stop it.

Two independent event sources drive push. The account listener calls `startPush()` in `onLogin` and `stopPush()` in `onLogout`. The network callback calls `startPush()` in `onAvailable` and `mPushHttpService.stop()` in `onLost` and `onUnavailable`. Today `startPush()` is a bare `mPushHttpService.start()`, so each source starts push without asking what the other one last said. That is the whole cause: the last event wins, when both conditions should have to hold.

The logout case is the more serious of the two. Take a user who logs out, then loses the connection and gets it back. Under the present lines the calls are `stop()` from `onLogout`, `stop()` from `onLost`, and then `start()` from `onAvailable`, so push ends up running with nobody logged in. With the new lines the first two calls are the same, but `onAvailable` finds no session and push stays stopped. A cold start without a session goes the same way: `start()` is called once today when the first network arrives, and not at all afterwards.

The offline login is the mirror image. If `onLost` arrives just before `onLogin`, the present code calls `stop()` and then `start()` with no network, and calls `start()` again at the next `onAvailable`. I want that first `start()` to be skipped and the later one kept. So the network state has to be remembered, and `pushNetworkAvailable` does that: `onAvailable` sets it, and `onLost` and `onUnavailable` clear it. It begins as false, which is safe because a login before the first `onAvailable` is simply picked up when that callback arrives.

For the login side, the obvious check is `mAccountManager.isLoggedIn()` when a network appears. I need it, because a session restored from an earlier run may not go through `onLogin` at all, and such a user must still get push at startup. It is not quite enough alone, though. `onLogout` returns a nullable `Completable`, which suggests that the account manager may wait for the listener before it drops the session. A network arriving in that interval could still see a logged-in user and restart push just after `onLogout` has stopped it. The `pushLoggedOut` flag closes that gap: it is set in `onLogout` and cleared only by the next `onLogin`.

I considered seeding a single session flag from `isLoggedIn()` during setup and relying on the listener afterwards. That would be shorter, but it fixes the answer at one early moment, when the session has perhaps not been loaded yet. Asking at the time a network appears keeps the check close to the point where it matters. I also considered checking the session inside `startPush()` itself, but then `onLogin` would depend on the account manager already reporting the new session when it calls the listener. The login callback is itself sufficient evidence, so it only has to clear the flag and check the network.

The callbacks probably arrive on different threads, so the flags need a lock, and the check and the `start()` call have to happen under the same lock. Otherwise a logout could run its `stop()` between the two and be followed by a late `start()`. With `pushLock` around both, a `start()` that gets in first is followed by the logout's `stop()`, and one that comes later sees the flag and does nothing. Kotlin's `synchronized` is reentrant, so calling `startPush()` from a block that already holds the lock is fine.

The session query itself should stay outside that lock. If the account manager holds a lock of its own while it calls `onLogout`, querying it under `pushLock` from the network thread could deadlock. Leaving it outside makes the order important: the network flag is recorded first and the session is read second. If the login happens after that read, `onLogin` already finds the network available and starts push. If it happens before, the read itself should find the session.

Some behaviour stays as it is. A logged-in user who moves from one network to another still gets a `start()` on every `onAvailable`, since the client may rely on that to reconnect. A login close to a network arrival can still produce two `start()` calls, which is also possible today. The log texts in the network callback do not change, and neither does the profile refresh that follows login. The comments that describe push as following the network alone do have to be reworded.

One consequence should be checked against the account manager. If a logout can fail after `onLogout` has been called and leave the session in place, push now stays off until the next `onLogin` or a restart, whereas today the next reconnect would bring it back. I accept that, because the listener has been told that the user is logging out, and staying stopped is the safer reading.

A test with a fake push client and a fake account manager should pin down the order of events. With no session, `onAvailable` must not call `start()`, and with a restored session it must call it once. A login while offline must call `start()` only when the network arrives, and a login while online must call it immediately. After `onLogout`, an `onAvailable` must leave push stopped even if `isLoggedIn()` still returns true, and a following `onLogin` must start it again.

@@ -2,7 +2,8 @@
  * Wires the app's services together when the application is set up. It injects the lateinit
  * dependencies, runs a one-time data upgrade in the background, and registers account callbacks.
  * Those callbacks wipe local data on clear, start push and refresh the profile on login, and stop
- * push on logout. Push is also started and stopped as the network comes and goes. Logout events
+ * push on logout. Push runs only while a user is logged in and a network is available, so it also
+ * follows the network as it comes and goes. Logout events
  * from EventBus end the session and send the user back to the main route. Uncaught exceptions are
  * logged, then handed to the handler that was installed before.
  */
@@ -54,6 +55,17 @@
     lateinit var mPushHttpService: AwsPushClient
     lateinit var userSession: ErrorCodeUtils
 
+    // Guards the two flags below together with the decision to start push, because account and
+    // network callbacks can arrive on different threads.
+    private val pushLock = Any()
+
+    // True from onAvailable until the network is lost or reported unavailable.
+    private var pushNetworkAvailable = false
+
+    // True from onLogout until the next onLogin. The account manager may still report a session
+    // for a moment after onLogout, so isLoggedIn alone is not enough.
+    private var pushLoggedOut = false
+
     private fun initDatabaseAsync() {
         ThreadUtils2.runInBackground {
             // Runs the upgrade step once when the stored version is older than 1752
@@ -108,12 +120,19 @@
                 //清除定位信息
                 mLocationPreference.setCheckedBuilding(null, null, null, null)
                 //开始接收push
-                startPush()
+                // Without a network this does nothing, and push starts once one is available.
+                synchronized(pushLock) {
+                    pushLoggedOut = false
+                    startPush()
+                }
                 refreshAppStatus()
             }
 
             override fun onLogout(): Completable? {
-                stopPush()
+                synchronized(pushLock) {
+                    pushLoggedOut = true
+                    stopPush()
+                }
                 // Null means no Completable is given for the caller to wait on.
                 return null
             }
@@ -127,26 +146,27 @@
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // An empty NetworkRequest uses the default capabilities. Push is started each time a
-        // network becomes available and stopped when it is lost or unavailable.
+        // network becomes available while a user is logged in, and stopped when the network is
+        // lost or unavailable.
         connectivityManager.requestNetwork(
             NetworkRequest.Builder()
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    startPush()
+                    onPushNetworkAvailable()
                     logger.info("netWork Available")
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    mPushHttpService.stop()
+                    onPushNetworkLost()
                     logger.info("netWork onLost")
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    mPushHttpService.stop()
+                    onPushNetworkLost()
                     logger.info("netWork onUnavailable")
                 }
             }
@@ -176,7 +196,31 @@
     }
 
     private fun startPush() {
-        mPushHttpService.start()
+        synchronized(pushLock) {
+            if (pushNetworkAvailable && !pushLoggedOut) {
+                mPushHttpService.start()
+            }
+        }
+    }
+
+    private fun onPushNetworkAvailable() {
+        // Recorded before the session is read, so a login that comes after the read finds the
+        // network available and starts push itself.
+        synchronized(pushLock) {
+            pushNetworkAvailable = true
+        }
+        // Read without holding pushLock, because the account manager may hold a lock of its own
+        // while it calls the listener.
+        if (mAccountManager.isLoggedIn()) {
+            startPush()
+        }
+    }
+
+    private fun onPushNetworkLost() {
+        synchronized(pushLock) {
+            pushNetworkAvailable = false
+            stopPush()
+        }
     }
 
     private fun refreshAppStatus() {
